Agreeing, disagreeing and pressing back in the agreement prompt each build the same activity result by hand, so a change to that result has to be repeated in three places. The result should be produced in one place, with callers receiving exactly what they get today.

onAgreeClick, onDisagreeClick and onBackPressed all end the same way: they create an Intent, put a boolean under the key "agree", call setResult with Activity.RESULT_OK, and finish. Only the boolean differs. The key is therefore spelled out three times, and a typo or a forgotten update in one handler would compile without complaint. A caller reading the extra would then fall back to its default for that one path, which is hard to notice when the other two still work.

I want a single private method, finishWithChoice, that takes the boolean and does all four steps. Having onBackPressed call onDisagreeClick would remove some repetition too, but that handler also calls logPolicyEvent("disagree"), so back presses would start to be logged as explicit refusals. It also needs a View argument that onBackPressed does not have. Keeping the logging in the two click handlers, and only the result in the shared method, preserves that distinction.

Tapping agree today logs "agree" and returns RESULT_OK with agree=true; afterwards it logs "agree" and calls finishWithChoice(true), which returns the same code and extra. Pressing back today returns RESULT_OK with agree=false and logs nothing in that method; finishWithChoice(false) gives the same result and still logs nothing. The order also holds: the log call comes first in both click handlers, and setResult still runs before finish, which matters because a result set after finish would not reach the caller.

The public handlers keep their names and View parameters, since a layout or other code may probably refer to them. The comment on onBackPressed about skipping the disagree log remains true. A test should pin down the result code and the "agree" value for all three paths, and check that a back press produces no "disagree" event, because that is the difference a later simplification could most easily lose.

@@ -54,20 +54,12 @@
 
     fun onAgreeClick(view: View) {
         logPolicyEvent("agree")
-        val data = Intent()
-        data.putExtra("agree", true)
-        setResult(Activity.RESULT_OK, data)
-
-        finish()
+        finishWithChoice(true)
     }
 
     fun onDisagreeClick(view: View) {
         logPolicyEvent("disagree")
-        val data = Intent()
-        data.putExtra("agree", false)
-        setResult(Activity.RESULT_OK, data)
-
-        finish()
+        finishWithChoice(false)
     }
 
     override fun initViewBinding(inflater: LayoutInflater): AgreementGuideBinding {
@@ -79,8 +71,16 @@
      * the disagree log.
      */
     override fun onBackPressed() {
+        finishWithChoice(false)
+    }
+
+    /**
+     * Returns RESULT_OK with the choice in the "agree" extra and finishes. Logging is left to the
+     * click handlers.
+     */
+    private fun finishWithChoice(agree: Boolean) {
         val data = Intent()
-        data.putExtra("agree", false)
+        data.putExtra("agree", agree)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
